When the passport confirms a login whose account is still being loaded, the screen is told of success too early, before the user counts as logged in. Success should reach it only once the account is loaded, and a retry after a failed login must still load its account.

The comment on onLoginSuccess promises that the user counts as logged in only once the session's account is loaded and saved, with the listener hearing of it from SimpleLoginCallback. The condition keeps that promise only for the first request. It joins !accountRequested and isLoginProcessing() with an and, so once the account has been asked for, the whole test is false even though the login is still processing. Control then drops through to the listener, and the screen may move on with no account behind it.

With accountRequested false and processing true, the present lines set the flag, start the load and return, which is right. If a second success arrives while that load runs, accountRequested is true and processing is still true, so the listener gets onLoginSuccess at once. PassportLoginCallback calls both savePassportResult and onLoginSuccess on this object, so a load already under way by the other route is probably the more common way in. Under the new lines the same input returns quietly, and the only success still to come is the one from SimpleLoginCallback.

I let isLoginProcessing() alone decide whether to stay silent, and accountRequested only whether to start a load. Dropping the flag would also silence the early call, but each repeated success would then load the account again. When processing is false, the listener is told directly, exactly as today.

The stricter rule makes a stale flag matter more. onLoginFailure ends processing but leaves accountRequested set; if processing were switched on again for a retry without a reset, a success would now wait for a load nobody started. So I clear the flag on failure, before the listener is told, because the listener may retry from within that call. A test should pin down that two successes during processing give one load and no listener call, that a success after a failure with processing on again loads once more, and that a success with processing off still reaches the listener. It remains to be checked that the load started through savePassportResult also reports its success by way of SimpleLoginCallback.

@@ -42,14 +42,17 @@
 
     /**
      * The passport took the login. The user counts as logged in only once the session's account
-     * is loaded and saved, so when it was not asked for yet it is loaded first, and the listener
-     * hears of success from SimpleLoginCallback.
+     * is loaded and saved, so while the login is processing the listener is not told here but
+     * hears of success from SimpleLoginCallback. The account is loaded first when it was not
+     * asked for yet; one that is already on its way is waited for.
      */
     void onLoginSuccess() {
         AccountManager manager = AccountManager.getInstance();
-        if (!accountRequested && manager.isLoginProcessing()) {
-            accountRequested = true;
-            manager.loadSessionAccount(this);
+        if (manager.isLoginProcessing()) {
+            if (!accountRequested) {
+                accountRequested = true;
+                manager.loadSessionAccount(this);
+            }
             return;
         }
         LoginListener listener = manager.getLoginCallback();
@@ -58,8 +61,10 @@
         }
     }
 
+    /** The login is over: a retry has to ask for its account anew. */
     void onLoginFailure(String message) {
         AccountManager manager = AccountManager.getInstance();
+        accountRequested = false;
         manager.setLoginProcessing(false);
         LoginListener listener = manager.getLoginCallback();
         if (listener != null) {
